The checkout mapper picks its mapping function from an integer kind, and the only thing tying that kind to the LiveData it is attached to is a comment. If a screen wires the wrong kind, nothing complains until the first value flows through and apply throws a ClassCastException, possibly far from where the transformation was built. Callers need a way to state the source's value type when creating a mapper and have a mismatch rejected right away with a clear message. They also need a way to ask which input type a given kind expects. Existing construction must keep working as it does today.

Today the class is a single Function whose behaviour is chosen by the int kind passed to the constructor. Each case in apply casts the input to whatever its static mapper takes: String for kinds 0 and 1, CheckoutSummaryResponse for 2, ClubModel for 3, raw List for 4 and 6, HomeTabSearchResultViewModel.LocationFilter for 5, Boolean for 9, and UserModel for 7, 8, 10, 11 and everything else through the default branch. The comment inside apply already admits the weakness: a mismatch shows up only as a ClassCastException when a value arrives, not when the transformation is set up.

The root cause is that the knowledge of which type each kind expects lives only inside the casts in apply. Nothing outside that switch can ask for it, so a caller that wants to check its wiring has to duplicate the table by hand. A kind is just an int, so a typo such as 9 instead of 8 compiles and constructs fine.

I want two additions. The first is an instance method, inputType, that returns the Class that apply casts to for this mapper's kind. It mirrors the switch in apply case by case, with the same default, so kinds outside 0 to 11, negatives included, report UserModel.class just as apply would cast to UserModel. The second is a static factory, forSource, that takes the kind and the source's value type, builds the mapper, and throws an IllegalArgumentException when inputType is not assignable from the given type. That moves the failure to the line where the screen builds its transformation, and the message names the kind, the expected type and the provided type.

I considered making the constructor itself validate, but the constructor only receives the kind, and adding a required parameter would break every existing new CheckoutDataMapper(kind) call. I also considered turning the kinds into named constants or an enum. That helps readability, but it does not catch a correct-looking kind attached to the wrong source, which is the failure the comment warns about. It would also touch every case label. The factory is purely additive: the public kind field, the constructor and apply keep their current behaviour, and existing callers see nothing new.

The check uses isAssignableFrom rather than equality, because sources often declare a concrete type. A source of ArrayList for kind 4 should pass, since List.class.isAssignableFrom(ArrayList.class) is true, and apply's cast to List would succeed. A source declared only as Object fails the check even though some values might cast fine at runtime. I think that is right: the whole point is a static promise about the source type. Boolean for kind 9 is the wrapper class, which is what a LiveData of booleans carries, so Boolean.class matches; passing boolean.class would be rejected, which is also correct because apply never receives a primitive.

Cases 4 and 6 take raw Lists, and the existing comment says element types are not checked. That stays true for the new check as well, because inputType can only say List.class and erasure leaves nothing more to compare. I will widen that comment so it does not suggest inputType closes the gap. The header comment and the comment in apply also need adjusting: the first should mention that the match can now be checked up front, and the second should no longer flatly say mismatches only surface at apply, since that holds now only for mappers made through the plain constructor.

For sourceType null, isAssignableFrom throws a NullPointerException. I will document that the argument must not be null rather than add a separate guard, since a null class is a programming error at the call site either way. A null input value at apply time is unaffected: it still passes every cast and reaches the mapper as null, as the existing comment says.

Concretely, under the present code new CheckoutDataMapper(9) attached to a LiveData of String constructs fine, and the first value "x" makes apply throw a ClassCastException from the cast to Boolean. With the new factory, forSource(9, String.class) throws immediately with the message "Mapper kind 9 takes java.lang.Boolean but the source provides java.lang.String". forSource(9, Boolean.class) returns a mapper whose kind is 9 and whose apply behaves exactly like the constructor-made one. forSource(-1, UserModel.class) succeeds, because the default branch expects UserModel.

Tests should pin the table in inputType against apply: for each kind 0 to 11 and one out-of-range value, passing an instance of inputType() (or null where building one is awkward) into apply must not throw a ClassCastException. They should also check that forSource accepts a subtype such as ArrayList for kinds 4 and 6, rejects an unrelated type with an IllegalArgumentException, and that the plain constructor still never throws for any kind.

The main maintenance risk is the two switches drifting apart when a kind is added. I will place inputType directly after apply so the tables sit side by side. Its doc says it returns the type apply casts to, which makes the coupling explicit for whoever adds case 12.

@@ -3,7 +3,8 @@
  * and more tabs into one Function class, with the constructor's kind choosing which static mapper
  * apply calls. Each case casts its input to the type that mapper takes and returns the mapper's
  * result unchanged, so the kind given at construction must match the value type of the source
- * LiveData.
+ * LiveData. Creating the mapper through forSource checks that match when the transformation is
+ * wired instead of when the first value arrives.
  */
 package com.mimevik.app.controller.fragment.checkout;
 
@@ -33,10 +34,26 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Creates a mapper for the given kind after checking that values of sourceType can be passed
+	 * to apply, so a kind that does not match the source LiveData is reported here rather than as
+	 * a ClassCastException later. sourceType must not be null; subtypes of the expected type pass.
+	 */
+	public static CheckoutDataMapper forSource(int kind, Class<?> sourceType) {
+		CheckoutDataMapper mapper = new CheckoutDataMapper(kind);
+		Class<?> expected = mapper.inputType();
+		if (!expected.isAssignableFrom(sourceType)) {
+			throw new IllegalArgumentException("Mapper kind " + kind + " takes " + expected.getName()
+					+ " but the source provides " + sourceType.getName());
+		}
+		return mapper;
+	}
+
 	@Override
 	public final Object apply(Object input) {
 		// A mismatch between kind and input type shows up here as ClassCastException, not when the
-		// transformation is set up. A null input passes every cast and reaches the mapper as null.
+		// transformation is set up, unless the mapper came from forSource, which checks the source
+		// type against inputType first. A null input passes every cast and reaches the mapper as null.
 		switch (kind) {
 			case 0: {
 				String planId = (String) input;
@@ -63,8 +80,8 @@
 				return HomeTabSearchResultViewModel.clearLocationButtonVisibility(locationFilter);
 			}
 			case 6: {
-				// Cases 4 and 6 take raw Lists, so element types are not checked here and only the
-				// mapper sees them.
+				// Cases 4 and 6 take raw Lists, so element types are not checked here or by inputType,
+				// and only the mapper sees them.
 				List addresses = (List) input;
 				return MoreTabPaymentMethodsViewModel.toEmptyViewVisibility(addresses);
 			}
@@ -94,4 +111,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the type apply casts its input to for this mapper's kind. It must stay in step with
+	 * the switch in apply; kinds outside 0 to 11 give the profile-header mapper's type.
+	 */
+	public final Class<?> inputType() {
+		switch (kind) {
+			case 0:
+			case 1:
+				return String.class;
+			case 2:
+				return CheckoutSummaryResponse.class;
+			case 3:
+				return ClubModel.class;
+			case 4:
+			case 6:
+				return List.class;
+			case 5:
+				return HomeTabSearchResultViewModel.LocationFilter.class;
+			case 9:
+				return Boolean.class;
+			case 7:
+			case 8:
+			case 10:
+			case 11:
+			default:
+				return UserModel.class;
+		}
+	}
 }
